The clock list screen does not reflect how many clocks exist. On tablets the empty placeholder and the list container are both always shown, because visibility depends only on the device type. So "no clocks" stays on screen next to a full list, and an empty list still shows its container. Nothing signals that the clock limit has been reached until the user taps add and gets an error. The tablet layout should show either the placeholder or the list, depending on the current contents. It should stay correct as clocks are added, deleted or cleared. The add control should look unavailable at the limit, and tapping the placeholder should start a new clock. Phones should keep hiding these containers.

Today checkAccount sets three containers, llClockBottomContainer, rlClockEmpty and llClockContainer, to VISIBLE on tablets and GONE elsewhere. The choice rests only on AppConfig.isTablet. It runs once from initUI and again whenever the action bar title is tapped. Nothing in it looks at the data, so rlClockEmpty, which by its name is the empty-list placeholder, shows on a tablet next to llClockContainer however many clocks there are.

The cause is plain: the visibility decision has no input about the list, and nothing reruns it when the list changes. The data changes in several ways. The controller may add default clocks in ensureDefaultConfig. A confirmed long press calls deleteClock. onButton1 calls deleteAll. A "property_clock" event refreshes the adapter, and the editor may add a clock through the shared controller. Each of these probably ends in the adapter's notifyDataSetChanged. onButton1 and propertyChange call it directly. For the controller-driven paths it is probably called from the adapter's observer callback, since the adapter is registered with clockManager.addObserver.

That points to the hook I want. Every ListAdapter supports registerDataSetObserver, so a DataSetObserver on the adapter hears every notifyDataSetChanged, wherever it came from. This beats adding a refresh call after each mutation site. It would cover deleteClock in the dialog, deleteAll, the property event, and changes made from the edit screen. Scattered calls would be easy to miss the next time a mutation path is added. The observer also covers changes that arrive while the editor is in front, so onStart needs no extra refresh.

I keep the tablet rule for the bottom container exactly as it is. It most likely holds the developer buttons behind onButton1 to onButton3, and nothing about it depends on the count. checkAccount keeps setting it from AppConfig.isTablet. It then hands the placeholder and list container to a new updateListState method. On tablets that method shows rlClockEmpty only when the list is empty and llClockContainer only when it is not. On other devices both stay GONE, as today. A title tap still reruns checkAccount, so that behaviour survives.

The emptiness test uses the adapter's getCount once the adapter exists, because that is what the list actually displays. Before postInitUI, checkAccount is first called from initUI, and then it falls back to clockManager.getClockCount(). clockManager is created in preLoadData, which most likely runs before initUI, but I still treat a null controller as zero. If the fallback is wrong for that brief moment, the call after ensureDefaultConfig in postInitUI corrects it. That call happens once the adapter is bound and any default clocks exist.

The limit indicator uses clockManager.getClockCount() compared with maxClockCount. That is the exact comparison the add path already uses, so the dimmed look and the refusal cannot disagree. I dim the action bar's right button with setAlpha rather than disabling it. A disabled button would swallow the tap, and the user would lose the existing explanation from ErrorDialogManager.showErrorCodeDialog with code 14102. setAlpha needs API 11. The screen already uses the AlertDialog.Builder constructor that takes a theme, which has the same requirement, so this adds no new constraint.

To reach the button outside renderActionBar, I keep a reference to rightImageButton when it is created. I don't know for sure whether renderActionBar runs before or after initUI in the base activity. So updateListState checks each view reference for null on its own, and an early call simply skips what does not exist yet. The later calls from postInitUI and the data observer fill it in.

Tapping the placeholder to start a clock means the add logic moves out of the switch into its own method. The right-button case and a new R.id.rlClockEmpty case then share it. The method keeps the same check against maxClockCount, the same TemporaryData.save of the controller, the same ActivityClockEdit.start, and the same error dialog at the limit. Sharing the method means the two entry points cannot drift apart. The placeholder only shows when the list is empty, far below the limit, but the check stays anyway.

Lifecycle matters because the observer is a field of the activity held by the adapter. In postInitUI I register it right after listView.setAdapter. In onDestroy I unregister it inside the existing adapter != null branch, before clockManager.deleteObserver(adapter), and before adapter is nulled. After that the adapter can no longer call back into an activity whose controller is gone. If postInitUI never ran, adapter is null and nothing is registered, so nothing needs undoing. The existing comment in onDestroy still holds. I extend it to mention the list-state observer.

Some examples with values. On a tablet holding three clocks, the present lines leave rlClockEmpty VISIBLE and llClockContainer VISIBLE. The new lines give rlClockEmpty GONE and llClockContainer VISIBLE, with the add button at full alpha since 3 < 50. On a tablet with zero clocks, today both are VISIBLE. After the change the placeholder is VISIBLE and the container GONE. When the user adds a clock in the editor and the adapter is notified, the two swap.

On a phone with twenty clocks, today all three containers are GONE and the add button looks normal. After the change the containers are still GONE. The button is at alpha 0.5, because maxClockCount is 20 when AppConfig.isTablet is false and 20 is not less than 20. A tap still shows the 14102 error as before. Deleting one clock through the long-press dialog brings the count to 19, and the observer restores full alpha.

Some comments need mending. The one above checkAccount in initUI talks about "the three container visibilities from the tablet flag", which is no longer the whole story. The one inside checkAccount says all three containers are shown only on tablets, which becomes false for the placeholder and list container. The Javadoc on maxClockCount should mention that reaching it also dims the add button. onButton1's note that it "redraws the list" stays true. The observer now also updates the placeholder as part of that redraw.

Callers are unaffected. The activity is still started with a plain Intent from the subscribe fragment. No public member changes name or signature: maxClockCount, confirmDelete, the onButtonN methods and propertyChange all remain. The one new import is android.database.DataSetObserver.

A test, most likely a Robolectric-style activity test with the tablet flag forced on, should check a few things. With an empty controller, rlClockEmpty is VISIBLE and llClockContainer GONE. After a clock is added and the adapter notified, they swap. After deleteAll through onButton1, they swap back. With the flag off, both are GONE whatever the count. At maxClockCount clocks the right button's alpha is 0.5, and a tap on it still opens the error dialog, not the editor. A tap on the placeholder starts ActivityClockEdit with the controller saved in TemporaryData under the ClockController class name.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Gravity;
@@ -42,11 +43,42 @@
 
 	/**
 	 * Adding is refused once the controller holds this many clocks: 50 on tablets, 20 otherwise.
+	 * Reaching it also dims the add button.
 	 */
 	public final static int maxClockCount = AppConfig.isTablet ? 50 : 20;
 	private ListView listView;
 
 	private AdapterClockList adapter;
+
+	/**
+	 * Containers whose visibility follows the device type and, for the placeholder and the list,
+	 * the adapter contents.
+	 */
+	private View bottomContainer;
+	private View emptyView;
+	private View listContainer;
+
+	/**
+	 * The action bar add button, dimmed while the clock limit is reached.
+	 */
+	private ImageButton addButton;
+
+	/**
+	 * Reruns updateListState whenever the adapter reports a change, whichever path changed the
+	 * clocks. Registered in postInitUI and unregistered in onDestroy.
+	 */
+	private final DataSetObserver listStateObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			updateListState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateListState();
+		}
+	};
 
 	/**
 	 * Package-private. It is created in preLoadData and set to null in onDestroy.
@@ -85,6 +117,8 @@
 				.findViewById(R.id.id_sugar_actionbar_button_right);
 		rightImageButton.setImageResource(R.drawable.btn_add_admin_selector);
 		rightImageButton.setOnClickListener(this);
+		addButton = rightImageButton;
+		updateListState();
 		actionbar.setCustomView(view, layoutParams);
 	}
 
@@ -94,7 +128,13 @@
 		setContentView(R.layout.activity_clock_list);
 
 		listView = (ListView) findViewById(R.id.clock_list);
-		// Sets the three container visibilities from the tablet flag before the adapter is bound.
+		bottomContainer = findViewById(R.id.llClockBottomContainer);
+		emptyView = findViewById(R.id.rlClockEmpty);
+		listContainer = findViewById(R.id.llClockContainer);
+		// A tap on the empty placeholder starts a new clock, the same as the add button.
+		emptyView.setOnClickListener(this);
+		// Sets the container visibilities before the adapter is bound; the list state is set
+		// again once the adapter exists.
 		checkAccount();
 	}
 
@@ -110,6 +150,9 @@
 		clockManager.addObserver(adapter);
 		adapter.setUpdater(clockManager);
 		listView.setAdapter(adapter);
+		// Every notifyDataSetChanged on the adapter now also updates the placeholder, the list
+		// container and the add button.
+		adapter.registerDataSetObserver(listStateObserver);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -148,6 +191,9 @@
 		// Runs after the adapter is registered, so any observer notification it triggers reaches
 		// the list.
 		clockManager.ensureDefaultConfig();
+		// The adapter is bound and any default clocks exist, so the list state is correct from
+		// here on.
+		updateListState();
 
 	}
 
@@ -171,6 +217,8 @@
 		// controller unregisters from its dispatcher and the reference is dropped.
 		if (clockManager != null) {
 			if (adapter != null) {
+				// The list-state observer goes first so the adapter no longer calls back here.
+				adapter.unregisterDataSetObserver(listStateObserver);
 				clockManager.deleteObserver(adapter);
 				adapter = null;
 			}
@@ -180,13 +228,41 @@
 	}
 
 	private void checkAccount() {
-		// All three containers are shown only on tablets. A title click reruns this.
-		findViewById(R.id.llClockBottomContainer).setVisibility(
-				AppConfig.isTablet ? View.VISIBLE : View.GONE);
-		findViewById(R.id.rlClockEmpty).setVisibility(
-				AppConfig.isTablet ? View.VISIBLE : View.GONE);
-		findViewById(R.id.llClockContainer).setVisibility(
-				AppConfig.isTablet ? View.VISIBLE : View.GONE);
+		// The bottom container is shown only on tablets. A title click reruns this.
+		bottomContainer.setVisibility(AppConfig.isTablet ? View.VISIBLE : View.GONE);
+		updateListState();
+	}
+
+	/**
+	 * On tablets exactly one of the empty placeholder and the list container is shown, chosen by
+	 * whether the list holds any clock. On other devices both stay hidden. The add button is
+	 * dimmed while the controller holds maxClockCount clocks or more, but stays clickable so a
+	 * tap still explains the refusal.
+	 */
+	private void updateListState() {
+		int listed;
+		if (adapter != null) {
+			listed = adapter.getCount();
+		} else if (clockManager != null) {
+			listed = clockManager.getClockCount();
+		} else {
+			listed = 0;
+		}
+		boolean empty = listed == 0;
+
+		if (emptyView != null) {
+			emptyView.setVisibility(AppConfig.isTablet && empty ? View.VISIBLE
+					: View.GONE);
+		}
+		if (listContainer != null) {
+			listContainer.setVisibility(AppConfig.isTablet && !empty ? View.VISIBLE
+					: View.GONE);
+		}
+		if (addButton != null) {
+			boolean full = clockManager != null
+					&& clockManager.getClockCount() >= maxClockCount;
+			addButton.setAlpha(full ? 0.5f : 1.0f);
+		}
 	}
 
 	@Override
@@ -202,19 +278,27 @@
 			finish();
 			break;
 		case R.id.id_sugar_actionbar_button_right:
-
-			// id_sugar_actionbar_button_right
-			if (clockManager.getClockCount() < maxClockCount) {
-				// 保存到临时对象中
-				TemporaryData.save(ClockController.class.getName(),
-						clockManager);
-				ActivityClockEdit.start(ActivityClockList.this);
-			} else {
-				ErrorDialogManager.showErrorCodeDialog(this, 14, 14102, true);
-			}
+		case R.id.rlClockEmpty:
+			// Both the add button and the empty placeholder start a new clock.
+			startNewClock();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the editor for a new clock, or shows the limit error once the controller holds
+	 * maxClockCount clocks.
+	 */
+	private void startNewClock() {
+		if (clockManager.getClockCount() < maxClockCount) {
+			// 保存到临时对象中
+			TemporaryData.save(ClockController.class.getName(),
+					clockManager);
+			ActivityClockEdit.start(ActivityClockList.this);
+		} else {
+			ErrorDialogManager.showErrorCodeDialog(this, 14, 14102, true);
 		}
 	}
 
